In ContextGuard, kinds 14 and 17 each carry their own copy of the M3_2.Hidden check. Kinds 15 and 18 likewise repeat the same semantics handling and differ only in how they read the flag. A correction to one copy can easily miss its twin. Each rule should exist once, with every kind number still accepted and giving the same results as today.

Kinds 14 and 17 do exactly the same work. Each casts p1 to M3_2, reads the stored Boolean into showContent and returns the negation of "showContent is true and the argument is M3_2.Hidden". Only the local names differ, it in one and icv in the other, and the comment on 17 even says it follows the same rule as case 14. Kinds 15 and 18 are nearly as close. Both cast p1 to T0.B_2, obtain a flag from the holder itself and pass it to T0.y_2.h, but 15 uses ContactRefreshTask.readFlag while 18 uses GroupDetailConstants.readBoolState. The comments that tie these cases together are a sign that the code should do it instead.

The when construct already accepts several constants on one branch, so 14 and 17 can share a branch, and so can 15 and 18. I prefer that to a private helper, because a helper would still leave two branches per rule that do nothing but call it. I also don't want to retire 17 or 18 as numbers, since kind is a constructor argument and other code probably passes them. The callers I know of construct ContextGuard with kinds 2 and 23, so neither goes through these branches.

For 15 and 18 the choice of reader has to stay. Nothing here proves that readFlag and readBoolState are interchangeable, so the shared branch picks between them on kind == 15. Only 15 and 18 can reach that expression, so the else side always means 18. A second look at kind inside a branch is slightly unusual, but it puts the single real difference between the two kinds in one place, and the comment can say so.

While the visibility rule is being unified, I also write it without the outer negation, as !showContent || value !== M3_2.Hidden. Take kind 17 with a stored true and M3_2.Hidden: today !(true && true) gives false, and the new form evaluates false || false, which is also false. Take kind 14 with a stored false and M3_2.Hidden: today !(false && true) gives true, and the new form gives true from !showContent alone. A stored true with any other M3_2 value gives true both ways. Short-circuiting is equivalent too, because the comparison is evaluated only when showContent is true.

Failure behaviour needs the same care. In all four kinds the cast of p1 comes before state!! is evaluated, so a wrongly typed argument fails on the cast even when target is null, and I keep that order. A test should run kinds 14 and 17 through the four combinations of stored flag and Hidden or non-Hidden argument, expecting false only for true with Hidden. It should also check that kind 15 still takes its flag from readFlag and kind 18 from readBoolState, since swapping those two is the one mistake this merge makes possible.

@@ -100,21 +100,22 @@
                 return unit
             }
 
-            14 -> {
-                val it = p1 as M3_2
+            14, 17 -> {
+                val value = p1 as M3_2
                 val showContent = state!!.value as Boolean
-                // Returns false only when the state is true and the argument is M3_2.Hidden. For
-                // example, state false with Hidden gives true, and state true with any other value
-                // also gives true.
-                return !(showContent && it === M3_2.Hidden)
+                // Rejects only M3_2.Hidden, and only while the state is true. For example, state
+                // false with Hidden gives true, and state true with any other value also gives
+                // true.
+                return !showContent || value !== M3_2.Hidden
             }
 
-            15 -> {
+            15, 18 -> {
                 val semantics = p1 as T0.B_2
-                // The flag comes from ContactRefreshTask.readFlag applied to the holder itself
-                // rather than from target.value. Case 18 does the same through
-                // GroupDetailConstants.readBoolState.
-                val boolVal = ContactRefreshTask.readFlag(state!!)
+                // The flag comes from a reader applied to the holder itself rather than from
+                // target.value. The two kinds differ only in which reader they use.
+                val boolVal =
+                    if (kind == 15) ContactRefreshTask.readFlag(state!!)
+                    else GroupDetailConstants.readBoolState(state!!)
                 T0.y_2.h(semantics, boolVal)
                 return unit
             }
@@ -123,21 +124,6 @@
                 val v = p1 as String
                 val groupDetailsPageV2 = GroupDetailsPage.version
                 state!!.value = v
-                return unit
-            }
-
-            17 -> {
-                val icv = p1 as M3_2
-                val showContent = state!!.value as Boolean
-                // Same rule as case 14: the result is false only for a true state paired with
-                // M3_2.Hidden.
-                return !(showContent && icv === M3_2.Hidden)
-            }
-
-            18 -> {
-                val semantics = p1 as T0.B_2
-                val boolVal = GroupDetailConstants.readBoolState(state!!)
-                T0.y_2.h(semantics, boolVal)
                 return unit
             }
 
